After a single-player level ends, or when it goes badly, the game offers no way to play the same level again. The controller forgets which level it started, so any "play again" button has to keep the level number itself and pass it back in. The controller should remember the level it is showing and be able to start that level again from scratch with a single call. It should also report whether a level is being shown and which one. When no level is on screen, a restart request must do nothing and say that it failed.

Today startLevel(int index) calls resetState, asks the home village for the level's action with createAction(index), applies it to the spare village and sets up the spare battle. The index is used once and then thrown away. The only trace of the level that survives is pendingAction, which advance needs to finish the mission and write the type 201 command. A screen that wants to offer the same level again has no way to ask the controller which level is on. The transition screen does call loadSingleBattle(targetIndex) with its own number, so every other caller would have to carry that number the same way.

What I want is for the controller to own that piece of state. I will keep the index in a field next to pendingAction and give callers three things: restartLevel, which starts the shown level again; isLevel, which tells a screen whether to offer that; and getLevelIndex, which returns the number. The field starts at -1 and resetState sets it back to -1, so it is only meaningful while a level is the scene. That matches how pendingAction is treated: only startLevel sets it, and every mode change clears it.

I do not want a separate "current mode" enum for this. The file already has a reliable signal that a level is on screen: pendingAction is non-null only between startLevel and the next resetState. So restartLevel and isLevel both test pendingAction == null, and the index field only records which level it is. I considered checking the scene type for SceneType.Mission instead. That type is probably set inside action.apply, not in this file, so relying on pendingAction is the more direct test.

restartLevel simply returns startLevel(levelIndex). Java evaluates the argument before the call, so the index is read before startLevel's own resetState sets the field back to -1. startLevel then stores it again right after resetState. I will leave a comment there so no one moves the assignment above the reset. Going through startLevel, rather than rebuilding the level in a second code path, means the restarted level gets a fresh action from createAction. It also gets the same spare village and spare battle, which the resetState inside startLevel resets and marks free, so acquireVillage and acquireScene hand the same objects out again. So the restart behaves exactly like the first start.

Here is an example. A caller runs startLevel(3), the battle ends and Battle calls advance, which sets lastCommand. Today, the next step is returnHome or another loadSingleBattle with a number the caller must still hold. With the new behaviour, isLevel() is true and getLevelIndex() is 3. restartLevel() returns true, and the shown village and scene are rebuilt for level 3. Afterwards getLevelIndex() is 3 again, pendingAction is a new action and lastCommand is null.

Now the opposite case. After visit(data), pendingAction is null because visit called resetState. So restartLevel() returns false and touches nothing: currentVillage stays the visited village and currentScene stays null. getLevelIndex() is -1.

There are some edge cases. A restart wipes lastCommand, because resetState clears it, so a caller that needs the finished level's command must read getLastCommand before restarting. A restart during an unfinished battle throws that battle away without settling it, just as any other mode change does today, since resetState never calls advance. After returnHome, startAttack, startRemoteBattle, startNewGame, startTutorial or createPlayer, the index is back to -1 and restart is refused. loadPlayer only calls resetState when no scene is running. If a village arrives during a level, pendingAction and the index survive, and the level can still be restarted. I think that is correct, because the level scene itself is kept running in that case.

The -1 sentinel clashes with a negative level index, if one were ever valid. restartLevel does not depend on the sentinel, because it tests pendingAction, so even then it would start the right level. Only getLevelIndex would be ambiguous. Levels are probably indexed from zero, so I accept that.

To keep the file's habit of naming calls after their callers, I will add reloadSingleBattle next to loadSingleBattle as a name for restartLevel. I will also update the comment listing the aliases, and extend the startLevel comment about pendingAction to say that it also marks the scene as a restartable level. Nothing existing changes meaning: startLevel still returns true, and the aliases still forward as before.

A test should check several things. After startLevel(3), getLevelIndex() is 3 and isLevel() is true. restartLevel() returns true and leaves getLevelIndex() at 3 with a new pendingAction. After visit or returnHome, restartLevel() returns false and getCurrentVillage() is unchanged. Finally, after advance on a finished level and then restartLevel(), getLastCommand() is null.

@@ -34,6 +34,11 @@
 	private ActionFactory pendingAction;
 	private Command lastCommand;
 	/**
+	 * The index startLevel was given, while its level is the scene; -1 otherwise, so restartLevel
+	 * knows which level to start again.
+	 */
+	private int levelIndex = -1;
+	/**
 	 * Set only by startAttack(VillageData, boolean); when it is true, advance asks the opponent to
 	 * keep its results.
 	 */
@@ -110,9 +115,12 @@
 
 	public boolean startLevel(int index) {
 		resetState();
+		// Set after resetState, which clears the previous level's index.
+		levelIndex = index;
 
 		// pendingAction keeps the level's action because advance needs it to finish the mission
-		// and write its command.
+		// and write its command; it also marks the scene as a level that restartLevel may start
+		// again.
 		ActionFactory action = pendingAction = mainVillage.createAction(index);
 		Village newVillage = acquireVillage();
 		action.apply(newVillage);
@@ -122,6 +130,28 @@
 		currentScene = newScene;
 
 		return true;
+	}
+
+	/**
+	 * Starts the level being shown again from the beginning, with a fresh action and battle,
+	 * whether or not its battle has finished; the finished level's lastCommand is cleared. Returns
+	 * false, changing nothing, when the scene is not a level started by startLevel.
+	 */
+	public boolean restartLevel() {
+		if (pendingAction == null)
+			return false;
+		// The argument is read before the resetState inside startLevel clears levelIndex.
+		return startLevel(levelIndex);
+	}
+
+	/** Whether the scene is a level started by startLevel, which restartLevel can start again. */
+	public boolean isLevel() {
+		return pendingAction != null;
+	}
+
+	/** The index of the level being shown, or -1 when the scene is not a level. */
+	public int getLevelIndex() {
+		return levelIndex;
 	}
 
 	public boolean startAttack(VillageData villageData, BattleInfo remote) {
@@ -320,6 +350,7 @@
 		currentVillage = mainVillage;
 		currentScene = null;
 		pendingAction = null;
+		levelIndex = -1;
 		lastCommand = null;
 		keepsState = false;
 		listener = null;
@@ -426,8 +457,8 @@
 	}
 
 	/**
-	 * loadHome, loadSingleBattle, loadGuideBattle and loadMatch forward to returnHome, startLevel,
-	 * startNewGame and startAttack with a BattleInfo.
+	 * loadHome, loadSingleBattle, reloadSingleBattle, loadGuideBattle and loadMatch forward to
+	 * returnHome, startLevel, restartLevel, startNewGame and startAttack with a BattleInfo.
 	 */
 	public void loadHome() {
 		returnHome();
@@ -435,6 +466,10 @@
 
 	public boolean loadSingleBattle(int index) {
 		return startLevel(index);
+	}
+
+	public boolean reloadSingleBattle() {
+		return restartLevel();
 	}
 
 	public void loadGuideBattle() {
